The quick-setting slot screen crashes when opening if any slot preference holds a value the screen does not recognise. Only the twelve known action names are mapped to a label. Anything else, such as a stale or hand-edited preference or an action the picker offers but this screen does not list, ends up asking for string resource 0. That throws while the screen is being built.

An unrecognised slot value should be shown as that slot's default action instead. The screen should open normally, and the user should still be able to pick a new action for the slot.

Today refreshQuickSettings reads each of the eight keys with its own default. It passes the string straight to getLabelResId and getIconResId and feeds the results to setText and setImageResource. getLabelResId returns 0 when the value matches none of its twelve branches. setImageResource(0) merely clears the image. TextView.setText(int) instead resolves the id through Resources, and id 0 is not a valid resource, so it throws Resources.NotFoundException.

refreshQuickSettings runs at the end of onCreate. A single unknown value in any slot therefore takes down the whole activity before it is shown. The user is then locked out of the one screen that could repair the preference.

For example, suppose "key_qs4" holds "nfc". Today getLabelResId("nfc") gives 0, and qs4Label.setText(0) throws. Under the new lines the same read yields "nfc". The label lookup gives 0, so the slot falls back to its default "wifi", and it shows R.string.qs_wifi with R.drawable.ic_qs_wifi_on. A known value such as "screenshot" in "key_qs7" behaves exactly as before: qs_screenshot and ic_qs_screenshot. An unset slot still reads its default through getString, so slot 1 with nothing stored still shows "power".

I want the fallback in one place, not eight copies of an if around each slot. I introduce a private helper that takes the key, the slot's default and the two views. It reads the preference, checks the label lookup, and substitutes the default when the lookup returns 0. It then sets the label and the icon from the same resolved value, so label and icon can never disagree. refreshQuickSettings becomes eight calls, each carrying the same key and default literals it uses today.

The label id is the signal for "unknown" because it is the lookup whose 0 is fatal. getLabelResId and getIconResId list the same values, as the comment in getLabelResId already demands. So a value the label lookup accepts also has an icon.

I considered making getLabelResId itself return some default string for unknown input. That would hide the problem from every future caller, and it would not know which slot is being drawn. The sensible fallback is slot-specific: slot 3 should show "mute", not a generic placeholder. Showing the raw stored string was another option, but it would put an internal key in front of the user.

I also leave onClick alone. It still hands the stored value as "cur_action" to QuickSettingPickActivity. The picker probably matches nothing for an unknown value, so no entry appears selected. Choosing any entry writes a known value under the slot key and repairs the slot. Passing the raw value keeps the picker honest about what is actually stored.

The comment above refreshQuickSettings, about defaults matching onClick, stays true for unset slots. I extend it to say that an unknown stored value is displayed as the default while the picker still receives the stored value. The class header says values are mapped through two parallel lookups, so I mention the fallback there too. The javadoc on getLabelResId should say that its 0 result is what the new helper relies on to detect an unknown value.

Edge cases: the default for every slot is itself one of the twelve known values, so the second lookup after the fallback never returns 0 and cannot throw. A null string cannot come back from getString here, because a default is always supplied and a null put removes the key. Slot order, defaults, request codes 401 to 408 and the onActivityResult refresh all stay as they are.

A test should store an unknown value such as "nfc" under "key_qs1" before opening the activity. It should then assert that the activity opens and that tv_quick1 shows the text of R.string.qs_power. A second case should check that a known value in another slot, for instance "screenshot" in "key_qs2", is still shown as itself rather than the default.

@@ -2,7 +2,8 @@
  * Lets the user choose which setting fills each of eight quick-setting slots, each stored as a
  * string under keys "key_qs1" to "key_qs8" in the default SharedPreferences with its own default.
  * refreshQuickSettings reads all eight keys and maps each value to a label and an icon resource
- * through two parallel lookups. Tapping a slot opens QuickSettingPickActivity with the slot's
+ * through two parallel lookups, showing the slot's default for a value neither lookup knows.
+ * Tapping a slot opens QuickSettingPickActivity with the slot's
  * title, its preference key and its current value. An OK result re-reads all eight slots, and the
  * up arrow closes the screen.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Maps a stored setting value to its label string resource; returns 0 when the value matches
-     * no branch. The menu_key and close_cur_app entries reuse the main screen's action strings.
+     * no branch, which showQuickSetting treats as an unknown value since setText cannot take 0.
+     * The menu_key and close_cur_app entries reuse the main screen's action strings.
      */
     private int getLabelResId(String setting) {
         int labelResId = 0;
@@ -118,41 +120,35 @@
     }
 
     /**
+     * Reads the setting stored under key and shows it in the given slot views. A value the
+     * lookups do not list is shown as the slot's default, so setText never receives 0.
+     */
+    private void showQuickSetting(String key, String defaultSetting, TextView label,
+            ImageView icon) {
+        String setting = prefs.getString(key, defaultSetting);
+        int labelResId = getLabelResId(setting);
+        if (labelResId == 0) {
+            setting = defaultSetting;
+            labelResId = getLabelResId(setting);
+        }
+        label.setText(labelResId);
+        icon.setImageResource(getIconResId(setting));
+    }
+
+    /**
      * Each default must match the one passed as "cur_action" in onClick for the same slot, e.g. an
-     * unset slot 1 shows "power" here and the picker also receives "power".
+     * unset slot 1 shows "power" here and the picker also receives "power". A stored value that
+     * no lookup knows is shown as that default, while onClick still passes the stored value.
      */
     private void refreshQuickSettings() {
-        String qs1 = prefs.getString("key_qs1", "power");
-        qs1Label.setText(getLabelResId(qs1));
-        qs1Icon.setImageResource(getIconResId(qs1));
-
-        String qs2 = prefs.getString("key_qs2", "volume");
-        qs2Label.setText(getLabelResId(qs2));
-        qs2Icon.setImageResource(getIconResId(qs2));
-
-        String qs3 = prefs.getString("key_qs3", "mute");
-        qs3Label.setText(getLabelResId(qs3));
-        qs3Icon.setImageResource(getIconResId(qs3));
-
-        String qs4 = prefs.getString("key_qs4", "wifi");
-        qs4Label.setText(getLabelResId(qs4));
-        qs4Icon.setImageResource(getIconResId(qs4));
-
-        String qs5 = prefs.getString("key_qs5", "bluetooth");
-        qs5Label.setText(getLabelResId(qs5));
-        qs5Icon.setImageResource(getIconResId(qs5));
-
-        String qs6 = prefs.getString("key_qs6", "rotation");
-        qs6Label.setText(getLabelResId(qs6));
-        qs6Icon.setImageResource(getIconResId(qs6));
-
-        String qs7 = prefs.getString("key_qs7", "screenshot");
-        qs7Label.setText(getLabelResId(qs7));
-        qs7Icon.setImageResource(getIconResId(qs7));
-
-        String qs8 = prefs.getString("key_qs8", "flash_light");
-        qs8Label.setText(getLabelResId(qs8));
-        qs8Icon.setImageResource(getIconResId(qs8));
+        showQuickSetting("key_qs1", "power", qs1Label, qs1Icon);
+        showQuickSetting("key_qs2", "volume", qs2Label, qs2Icon);
+        showQuickSetting("key_qs3", "mute", qs3Label, qs3Icon);
+        showQuickSetting("key_qs4", "wifi", qs4Label, qs4Icon);
+        showQuickSetting("key_qs5", "bluetooth", qs5Label, qs5Icon);
+        showQuickSetting("key_qs6", "rotation", qs6Label, qs6Icon);
+        showQuickSetting("key_qs7", "screenshot", qs7Label, qs7Icon);
+        showQuickSetting("key_qs8", "flash_light", qs8Label, qs8Icon);
     }
 
     @Override
